The backup round-trip test spells out the same confirmed import twice, and the two copies have drifted: only the first checks that the confirmation is really showing, and only the second clears old toasts before looking for the success text. Both imports should go through the same steps and the same checks, so that neither can pass on something left over from before.

The test imports the backup file twice: once into emptied tables, and once over its own rows after a mark has been added. Each time it clicks the import button, answers the document request with the file, takes the latest dialog, presses the positive button, idles the main looper and looks for "File imported successfully." The copies differ in small ways. The first asserts confirm.isShowing() but does not reset the toasts. The second resets the toasts but presses the button on whatever dialog is latest. Neither difference looks intended, and each leaves one import with a weaker check than the other.

I split the sequence at the confirmation. pickImport clicks, answers and returns the dialog after asserting that it is showing; acceptImport clears the toasts, presses the button, idles the looper and checks the success text. A single helper for the whole import would be shorter at the call site, but the first import reads the dialog's message and asserts on it before accepting. One helper would have to hand the message back afterwards, so a wrong message would only surface once the import had already run, or be hidden by an import failure. With two steps that assertion stays where it is, between picking and accepting, and the second import just chains the two calls.

Take a second import that shows no new dialog. The latest dialog is then still the one from the first import, which should be dismissed by then. The present lines press its button anyway, and the trouble appears later, if at all. With pickImport, isShowing() gives false and the test stops right there. For toasts, suppose a third import were added by copying the first block. showedToast would give true from the earlier success text even if the new import reported nothing. With acceptImport the old text is gone before the button is pressed, so the same case gives false and fails.

The reset also moves slightly for the second import: it now happens after the file is picked rather than before. A success toast shown before the user has confirmed would therefore no longer count, which is stricter and right for an import that asks first. For the first import the reset is new; it drops whatever the backup step has shown, and nothing between there and the end of the test looks for an older toast. An answered request that throws still throws straight through pickImport, because nothing is caught there.

What the test pins down stays in place: the details in the confirmation message, the dump equal to before after the first import, and the dump equal to withMark after the second. Both dumps are still compared after the looper has idled. The helpers are static like answer, and other test classes that borrow returningUser, clear and openSettings from BackupTest are unaffected, since none of those change. The gain is confined to tests; the app itself behaves as it does now.

@@ -131,6 +131,29 @@
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
   }
 
+  /**
+   * Asks the settings screen for an import and picks the file. Returns the confirmation dialog,
+   * which must be showing, so the caller can read it before accepting.
+   */
+  static AlertDialog pickImport(Activity activity, File file) {
+    activity.findViewById(R.id.setting_import_backup_button).performClick();
+    answer(activity, new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("text/*"), file);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    return confirm;
+  }
+
+  /** Accepts the confirmation and checks that a new toast reports the import as successful. */
+  static void acceptImport(AlertDialog confirm) {
+    // A toast left over from an earlier import must not count for this one.
+    ShadowToast.reset();
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Running the main looper carries out the import, so the toast and the rows can be checked
+    // right after.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(ShadowToast.showedToast("File imported successfully."));
+  }
+
   @Test
   public void backupTakenEmptiedAndImportedBackGivesTheSameRows() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -163,31 +186,19 @@
       // everything.
       assertEquals("", dump(db));
 
-      activity.findViewById(R.id.setting_import_backup_button).performClick();
-      answer(activity, new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("text/*"), file);
       // The import first asks for confirmation, and its message shows the backup's school and user
       // details.
-      AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-      assertTrue(confirm.isShowing());
+      AlertDialog confirm = pickImport(activity, file);
       String message = ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString();
       assertTrue(message, message.contains("Udise:27250100101") && message.contains("User:Asha Patil") && message.contains("Phone:9876543210"));
-      confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      // Running the main looper carries out the import, so the toast and the dump can be checked
-      // right after.
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-      assertTrue(ShadowToast.showedToast("File imported successfully."));
+      acceptImport(confirm);
       assertEquals(before, dump(db));
 
       // a mark entered after the backup, then the backup imported again over its own rows: nothing is lost
       db.execSQL("INSERT INTO tEvaluation (id, year, sem, std, div, sub, studentId, fe1) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
           new Object[] {"e1", 3, 1, 1, 1, 1, "s1", 8});
       String withMark = dump(db);
-      ShadowToast.reset();
-      activity.findViewById(R.id.setting_import_backup_button).performClick();
-      answer(activity, new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("text/*"), file);
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-      assertTrue(ShadowToast.showedToast("File imported successfully."));
+      acceptImport(pickImport(activity, file));
       // The second import leaves the extra mark in place, so importing adds rows back without
       // removing newer ones.
       assertEquals(withMark, dump(db));
